The village guidance in the onboarding hints stops halfway. When a player first comes near villagers in a village that is not registered, they get the hint telling them to register it with the scan key. After that, the hint about a registered village never appears, even once they have registered it and are standing inside it. That hint is the one that points them to the Casa del Consejo and the Encargado de Contratos. Each hint should still appear at most once, in order, and players whose village guidance has already finished should see nothing new.

Right now the tick handler guards both village hints with the same flag, VILLAGE_HINT_SHOWN. The early return sits right after root(player) is read, so once the flag is set nothing else runs. The registered-village branch sets it, and so does the villager-count branch. The comment above the registered branch states this on purpose: only one of the two is ever sent.

That works if the player meets a registered village first. It fails in the order a new player usually goes through. They wander into an unregistered village, the villager count reaches two or more, and they get "Aldea detectada. Puedes registrarla con la tecla de escaneo...". From then on the flag is true. When they follow that advice and register the village, findNearest would now return it and the distance filter would pass. But the handler has already returned at the top. The message that tells them to build the council house and talk to the contracts keeper never arrives, so the guidance ends exactly where it should continue.

Here is a concrete case. The player stands near three villagers at tick 400. No registered village is in reach, so the detected hint goes out and VILLAGE_HINT_SHOWN is set. At tick 2000 they have registered the village, which has radius 16, and they stand 30 blocks from its center. The distance check gives 30 <= 16 + 24 = 40, so the village qualifies, but today the pass returns on the flag and sends nothing. After the change the same pass sends the green "Aldea registrada cercana..." line once.

The fix is to treat the two hints as two steps with their own flags. The question is which key keeps which meaning, because saved player data already has VILLAGE_HINT_SHOWN set for many players, and I cannot tell from the stored value which of the two hints they saw. One option is to leave VILLAGE_HINT_SHOWN on the detected hint and add a new key for the registered one. Then every existing player whose flag came from the registered branch would get that registered hint a second time.

The other option is the one I take. VILLAGE_HINT_SHOWN keeps its role of closing the village guidance, and the registered-village branch keeps setting it as it does now. A new key, DETECTED_HINT_SHOWN, covers only the villager-count hint. For existing saves this means a player with the old flag set sees no more village hints, whichever hint set it. That is exactly today's behaviour, so nothing regresses. The gain only reaches players who have not finished the village guidance yet. The compound under ROOT just gains one more boolean, and the ROOT comment says the clone handling carries the whole compound over, so the new flag should survive respawn in the same way without touching that code.

The control flow keeps its order. The top guard on VILLAGE_HINT_SHOWN stays and now means the village guidance is complete. The registered-village search still runs first and still wins, because its message is the useful one whenever a registered village is in reach. If the detected hint already went out, this is the step that follows it. If not, the player simply skips the register step, which is fine, since the village is already registered. That branch still returns, so one pass never sends two lines.

After the registered branch I add a check on DETECTED_HINT_SHOWN that returns before the villager count. Without it the detected hint would repeat on every interval, because its own branch only sets the flag and never checks it. And the AABB query over Villager entities would also run every 200 ticks. Returning early keeps the only repeated work the findNearest lookup, and that lookup is what we are now waiting on.

In the villager branch the only code difference is which key gets set: DETECTED_HINT_SHOWN instead of VILLAGE_HINT_SHOWN. The message text, its color, the threshold of two villagers, the box grown by 36, 12 and 36, and the m_213877_ filter stay as they are. The comment saying fewer than two villagers flags nothing and the search repeats is still true, and I extend it to say that this branch deliberately leaves VILLAGE_HINT_SHOWN unset so the registered hint can follow later.

A few comments become false and need mending. The header comment says one matching hint is sent, guarded by VILLAGE_HINT_SHOWN. The comment above the registered branch says only one of the two is ever sent. Both have to describe the two-step order now. I also put a short comment on the top guard, because its meaning narrows: for new saves only the registered hint sets that flag, while older saves may have it from either hint.

Some edge cases. If a registered village is already in reach on the very first pass that would also count villagers, the player gets only the registered hint and the detected one is never sent. That is correct, since there is nothing left to register. If village memory is disabled in PuebloConfig, the handler returns before reading any flags, so neither flag changes and the hints resume where they left off if the option is turned back on. The interval stays gated on f_19797_ % HINT_INTERVAL_TICKS as before. If a player gets the detected hint and then registers a village far away from where they stand, the registered hint waits until they are within radius plus 24 blocks of it, because the filter is unchanged.

The login intro and INTRO_SHOWN are not touched. Nothing outside this class reads these flags as far as I know, and the key strings live only here. Adding one key name therefore changes nothing that other code relies on, apart from that compound being copied whole.

A test should fake the tick at a multiple of 200 and walk through the steps. First, with three villagers and no registered village: the detected message goes out, DETECTED_HINT_SHOWN is true, VILLAGE_HINT_SHOWN is false. Next, the same setup on the next interval: nothing is sent. Then, with a registered village of radius 16 at 30 blocks: the registered message goes out and VILLAGE_HINT_SHOWN becomes true. After that, nothing is ever sent again. A second case starts from a compound that already has VillageHintShown set and no DetectedHintShown, as legacy data would, and checks that neither message appears even with a registered village in reach. A third case puts a registered village in reach from the start and checks that only the registered line is sent and the detected flag stays unset.

@@ -3,7 +3,10 @@
  * stored under ROOT in the player's persistent data. On login the intro pair is sent once, guarded
  * by INTRO_SHOWN. At the end phase of player ticks, every HINT_INTERVAL_TICKS ticks while village
  * memory is enabled, it first looks for a registered village in reach and otherwise for at least
- * two villagers nearby. It then sends one matching hint, guarded by VILLAGE_HINT_SHOWN.
+ * two villagers nearby. The villager hint asks the player to register the village and is sent once,
+ * guarded by DETECTED_HINT_SHOWN. The registered-village hint is sent once, guarded by
+ * VILLAGE_HINT_SHOWN, and closes the village guidance, so a player who first saw the villager hint
+ * still gets the registered one after the village is registered.
  */
 package com.example.pueblovivo.events;
 
@@ -33,6 +36,12 @@
     private static final String ROOT = "pueblovivo_onboarding";
     private static final String INTRO_SHOWN = "IntroShown";
     private static final String VILLAGE_HINT_SHOWN = "VillageHintShown";
+    /**
+     * Set once the unregistered-village hint has gone out. VILLAGE_HINT_SHOWN keeps its role of
+     * closing the village guidance, so players saved before this flag existed, who may already have
+     * VILLAGE_HINT_SHOWN set from either hint, see no further village hints.
+     */
+    private static final String DETECTED_HINT_SHOWN = "DetectedHintShown";
     private static final int HINT_INTERVAL_TICKS = 200;
 
     private OnboardingGuideEvents() {
@@ -71,6 +80,8 @@
         }
 
         CompoundTag tag = root(player);
+        // VILLAGE_HINT_SHOWN is set only by the registered-village hint (or by either hint in older
+        // saves), so once it is present there is nothing left to send.
         if (tag.m_128471_(VILLAGE_HINT_SHOWN)) {
             return;
         }
@@ -80,12 +91,19 @@
         // so it qualifies.
         Optional<VillageMemory> registered = VillageMemoryManager.findNearest(player.m_284548_(), player.m_20183_())
                 .filter(village -> distanceToVillage(player, village) <= village.radius() + 24);
-        // Either hint sets VILLAGE_HINT_SHOWN, so only one of the two is ever sent, and this
-        // return keeps the villager count below from also firing.
+        // The registered hint is checked first and always wins: it is sent even if the villager
+        // hint went out earlier, and it sets VILLAGE_HINT_SHOWN, which ends all village hints. This
+        // return keeps the villager count below from also firing on the same pass.
         if (registered.isPresent()) {
             tag.m_128379_(VILLAGE_HINT_SHOWN, true);
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Aldea registrada cercana. Crea la Casa del Consejo con un libro y habla con el Encargado de Contratos.")
                     .m_130940_(ChatFormatting.GREEN));
+            return;
+        }
+
+        // Once the villager hint has been sent there is no point counting villagers again; later
+        // passes only wait for a registered village to come in reach.
+        if (tag.m_128471_(DETECTED_HINT_SHOWN)) {
             return;
         }
 
@@ -95,9 +113,10 @@
                 new AABB(player.m_20183_()).m_82377_(36, 12, 36),
                 villager -> !villager.m_213877_()).size();
         // With fewer than two villagers nothing is flagged, and the search repeats on the next
-        // interval.
+        // interval. With two or more, only DETECTED_HINT_SHOWN is set, leaving VILLAGE_HINT_SHOWN
+        // clear so the registered hint can still follow once the village is registered.
         if (nearbyVillagers >= 2) {
-            tag.m_128379_(VILLAGE_HINT_SHOWN, true);
+            tag.m_128379_(DETECTED_HINT_SHOWN, true);
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Aldea detectada. Puedes registrarla con la tecla de escaneo de Pueblo Vivo y luego crear la Casa del Consejo.")
                     .m_130940_(ChatFormatting.GREEN));
         }
